The permission and page-load tests run each as one long chain. A single test feeds four permission answers in a row, and another walks from the finished page through two delayed ads and a recreation. When an early step breaks, the later checks never run, and the failure does not say which path broke. Some paths are not checked at all: whether waiting without a finished page shows a second ad, and whether Find me still runs the GPS script once a reload has run the page-load script. Each path should get its own test, and every existing check should be kept.

The test class builds MainActivity through start, which optionally grants coarse location before setup and then keeps the shadow of the web view. The tests read what that shadow recorded, fire onPageFinished by hand, count shown ads through the InterstitialAd log tag and move the main looper's clock with idle. The header comment already admits that the later checks depend on shared activity and shadow state. Two tests lean on that heavily, and those are the ones I want to take apart.

answersToThePermissionRequest sends four results in order. Code 1 with a grant, which must load nothing. Code 0 with -1, which must show the refusal toast. Code 0 with an empty array, which must bring the toast count to 2. Code 0 with a grant, which must hide permissions_text and load MAP. Every assertion after the first depends on the ones before it. Suppose the activity ever treated an empty result array as a grant. The chain would then fail at the shownToastCount check, and the test would say nothing about whether a later real grant still loads the map. Suppose the refusal toast text changed. The test would stop on its second assertion, and the empty-answer path and the grant path would go unchecked. A failure names only a line number inside a story.

The chain also leaves some things unchecked. After the code-1 answer it confirms that nothing loaded. It does not confirm that the prompt text is still VISIBLE, or that no toast appeared. After each refusal it never checks that nothing was loaded. It only reaches the grant later and checks the URL then.

So I split the permission test into four. The first is the wrong request code on its own: the URL stays null, permissions_text stays VISIBLE and no toast appears. The second is a plain refusal: the toast text matches and the URL stays null. The third is the empty array on its own: the same toast text, and a count of 1 from a fresh start. The fourth keeps the original sequence whole: the code-1 answer, the refusal, the empty answer, a toast count of 2, and then the grant with permissions_text GONE and MAP loaded. That last test keeps every original assertion in its original order except the null check after the code-1 answer, which the first test now makes. The only addition is a check that the URL is still null just before the grant, so none of the existing coverage is loosened. For example, the empty-answer test after start(false) expects shownToastCount to be 1 and getLastLoadedUrl to be null. Today the same situation is checked only as the third step of a chain, where the count is expected to be 2 because of the refusal before it.

Writing activity.onRequestPermissionsResult(code, LOCATION, new int[]{...}) many times would bury the point of each test. I add a small helper, placed next to start, that takes a request code and varargs results and passes LOCATION as the permission array. A call with no results passes an int[0], which is exactly what the original new int[0] passed, so the empty-array case keeps the same meaning. The refusal message is now compared in three places, so it becomes a constant beside MAP, next to the other expected values.

The page test has the same shape. finishedPageRunsScriptsShowsTheMapAndAnAdLater checks the GPS script, three visibilities, the ad timing at 29 and 30 seconds, the page-load script on the second finish, and a third ad after recreate. I split it in two. One test covers the first finished page: it checks the GPS script, find_me_button and xwalkWebView VISIBLE, and loadingPanel GONE. The other keeps the timing chain exactly as it is, from the first finishPage through idle(29), idle(1), the second finishPage with its page-load script, the recreate and the final count of 3. That chain has to stay together because the count of 3 only makes sense after the earlier ads. Its comments stay accurate, because the steps are unchanged.

The first new path asks whether the delayed ad really waits for the finished page. The existing comment says the ad is due 30 seconds after the page finishes. That implies start(true) followed by idle(30), with no finishPage, should still show only the start ad. A new test pins that down: after start(true) and 30 idle seconds, adsShown is 1. If the activity ever scheduled the second ad from onCreate instead, this test would catch it, and the current chain would not, because it always calls finishPage before it idles.

The second new path is about Find me after a reload. findMeRunsTheGpsScript clicks right after start, while the last evaluated script is probably nothing. So it cannot tell a click that runs the GPS script from a click that does nothing. The new test first reaches the state where the last evaluated script is on_page_load_script: finishPage, idle(30), finishPage. That sequence copies the existing chain, so its result is already established there. The test then clicks find_me_button and expects on_gps_click_script again. Before the click the last script is the page-load one, and after it the GPS one, so the assertion actually tells the two cases apart.

I considered folding the new checks into the existing chains, which would keep the method count down. But that repeats the problem I am fixing, because one failure would again hide the others. Robolectric gives each test a fresh application and fresh ShadowToast and ShadowLog state, so separate methods cost little. They also make the "starts from zero" counts meaningful, such as the 0 toasts and the 1 toast from a single refusal.

There are a few edge cases. The wrong-code test asserts zero toasts, which assumes the activity ignores unknown request codes silently. The original comment says nothing loads for code 1, so that is probably right. It is still the one new expectation resting on reading that comment rather than on an existing assertion. The refusal-only test does not check ads, because nothing in the current tests says whether start(false) shows one, and I do not want to invent that.

The header comment lists what the helpers do. It gains a mention of answering the permission request, and a sentence saying that each test now covers one path. The remark about shared state stays true, because state is still shared within a test. The LOCATION javadoc still holds, because the new helper passes that same array back in results.

None of this touches MainActivity or any name another file might use. Only the test class changes. The renamed test methods are not referenced anywhere, since JUnit finds them through the annotation.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric by driving its location permission, web view and
  * interstitial ads. Each test calls start first, which optionally grants coarse location, builds
- * the activity through setup and keeps the shadow of its web view. The remaining helpers read what
- * that shadow recorded (loaded URL, last script), fire the page-finished callback by hand, count
- * shown ads by log lines and advance the main looper's clock. The later checks depend on that
- * shared activity and shadow state.
+ * the activity through setup and keeps the shadow of its web view. The remaining helpers answer the
+ * permission request on the system's behalf, read what that shadow recorded (loaded URL, last
+ * script), fire the page-finished callback by hand, count shown ads by log lines and advance the
+ * main looper's clock. The later checks within a test depend on that shared activity and shadow
+ * state, so each test covers one path and a failure names the path that broke.
  */
 package jalvano.ilya.com.pokemonmap;
 
@@ -30,6 +31,7 @@
      */
     private static final String[] LOCATION = {ACCESS_COARSE_LOCATION};
     private static final String MAP = "https://pokevision.com/";
+    private static final String REFUSED = "Well, obviously you have to allow Location";
     private MainActivity activity;
     private ShadowWebView web;
 
@@ -41,6 +43,12 @@
         // The cast holds because the view behind xwalkWebView is a WebView (the XWalkView stub
         // extends it), so the shadow records loads, cache clears and evaluated scripts.
         web = shadowOf((WebView) activity.findViewById(R.id.xwalkWebView));
+    }
+
+    private void answer(int requestCode, int... results) {
+        // Hands the activity a result for LOCATION, as the system would once the dialog closes.
+        // No results at all gives the empty array some dialogs send back when cancelled.
+        activity.onRequestPermissionsResult(requestCode, LOCATION, results);
     }
 
     private int visibility(int id) {
@@ -88,29 +96,69 @@
     }
 
     @Test
-    public void answersToThePermissionRequest() {
+    public void answerToAnotherRequestIsIgnored() {
         start(false);
-        // Request code 1 does not match the 0 used at start, so nothing loads.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{0});
+        // Request code 1 does not match the 0 used at start, so nothing loads and nothing is said.
+        answer(1, 0);
         assertNull(web.getLastLoadedUrl());
-        activity.onRequestPermissionsResult(0, LOCATION, new int[]{-1});
-        assertEquals("Well, obviously you have to allow Location", ShadowToast.getTextOfLatestToast());
+        assertEquals(VISIBLE, visibility(R.id.permissions_text));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusalShowsAToastAndLoadsNothing() {
+        start(false);
+        answer(0, -1);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyAnswerCountsAsARefusal() {
+        start(false);
+        answer(0);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantAfterRefusalsLoadsTheMap() {
+        start(false);
+        answer(1, 0);
+        answer(0, -1);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // An empty result array counts as a refusal too, giving the second toast.
-        activity.onRequestPermissionsResult(0, LOCATION, new int[0]);
+        answer(0);
         assertEquals(2, ShadowToast.shownToastCount());
-        activity.onRequestPermissionsResult(0, LOCATION, new int[]{0});
+        assertNull(web.getLastLoadedUrl());
+        answer(0, 0);
         assertEquals(GONE, visibility(R.id.permissions_text));
         assertEquals(MAP, web.getLastLoadedUrl());
     }
 
     @Test
-    public void finishedPageRunsScriptsShowsTheMapAndAnAdLater() {
+    public void finishedPageRunsTheGpsScriptAndShowsTheMap() {
         start(true);
         finishPage();
         assertLastScript(R.string.on_gps_click_script);
         assertEquals(VISIBLE, visibility(R.id.find_me_button));
         assertEquals(VISIBLE, visibility(R.id.xwalkWebView));
         assertEquals(GONE, visibility(R.id.loadingPanel));
+    }
+
+    @Test
+    public void noLaterAdUntilThePageFinishes() {
+        start(true);
+        // Only the finished page schedules the delayed ad, so waiting alone shows nothing new.
+        idle(30);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void finishedPageShowsAnAdLaterAndRecreationAnother() {
+        start(true);
+        finishPage();
         // The delayed ad is due 30 seconds after the page finishes: after 29 seconds still only
         // the start ad, and at 30 the second.
         idle(29);
@@ -132,4 +180,16 @@
         activity.findViewById(R.id.find_me_button).performClick();
         assertLastScript(R.string.on_gps_click_script);
     }
+
+    @Test
+    public void findMeAfterAReloadRunsTheGpsScriptAgain() {
+        start(true);
+        finishPage();
+        idle(30);
+        finishPage();
+        // The reload leaves the page-load script last, so the click has to replace it.
+        assertLastScript(R.string.on_page_load_script);
+        activity.findViewById(R.id.find_me_button).performClick();
+        assertLastScript(R.string.on_gps_click_script);
+    }
 }
